When this screen is recreated, for example on rotation or when the system rebuilds it after reclaiming the process, every view the user had clicked away comes back visible. Hiding a view is the only thing a click on it does, so a rotation silently undoes the user's choices. The screen should remember which of its nine clickable views were hidden and bring them back hidden after a recreation. Views that were not clicked must still appear and still hide on click. Opening the screen afresh must show the layout as it does today.

Each of the nine views has a click handler that does one thing: it sets that view to `View.INVISIBLE`. The handler on `eglfzhjbvd` shows the pattern. The only record of the click is the visibility of the live view object, and that object goes away with the activity instance. After the last handler is set, `onCreate` goes straight on to `relay10()` without looking at `savedInstanceState` for anything hidden earlier.

Android's default state saving does not fill the gap. `View` keeps a few things for views that have an id, such as text in an editable field or a scroll position, but visibility is not among them. A rotation therefore inflates the layout again, and each view takes whatever visibility the layout gives it. The class has to write the information out itself and read it back.

The instance state bundle is the right place for it. It lives exactly as long as this choice should: it survives a configuration change and a process reclaimed in the background, and it is gone once the user finishes the screen. Shared preferences would make the hiding permanent, which nobody clicking a view here has asked for. Declaring that the activity handles configuration changes itself would cover rotation only, not a reclaimed process, and it would need a manifest change as well.

I could have each handler add to a collection field when it fires, but that means touching nine handlers and keeping a second copy of something the views already know. Reading `getVisibility()` at save time is simpler, because the view stays the single source of truth. It needs a list of the nine ids, so I keep them in one constant array that both saving and restoring walk. The cost is that a tenth clickable view would have to be added to the array too, and the comment above it says what the array is for.

What I store is a list of ids under one key. On restoring, I loop over the known array and ask whether the saved list contains each id, instead of looking up whatever ids the bundle holds. If a bundle ever carried an id this screen does not know, it would be ignored and never turn into a failed lookup. A missing list is treated as nothing hidden. A null bundle, which is what a fresh launch passes, skips the step altogether, so that path shows the layout as before.

Take a user who clicks `eglfzhjbvd` and `uuhfdhatii` and then rotates. Under the present lines the new instance inflates the layout and both are back, assuming the layout declares them visible. With the new lines, `onSaveInstanceState` writes a list holding those two ids, and the next `onCreate` sets both views to `INVISIBLE` while leaving the other seven alone. If the user clicks nothing before rotating, the list is empty, assuming again that the layout hides none of them, and the restore loop changes nothing.

Order matters a little. The restore call sits after the last handler is attached and before `relay10()`, so the layout and its views exist by then and the rest of `onCreate` runs as it did. A view hidden this way still has its handler, just as one hidden by a click does. It also keeps its space in the layout, because I use the same `INVISIBLE` value and not `GONE`. The save override calls `super.onSaveInstanceState` first so the platform's own state is still written. The comment at the top of the file describes what `onCreate` does, so it has to mention the new step.

A test should launch the activity, click two of the views, recreate it, and check that those two are `INVISIBLE` and the other seven are unchanged. It should then click a third view, recreate again and expect three hidden, which proves that restored views are saved again the second time round. A last case should start the activity without saved state and check that no view is hidden beyond what the layout itself says.

@@ -1,6 +1,7 @@
 /*
- * Inflates one layout, gives each of nine found views a click handler that hides that view, then
- * walks a chain of twenty relay methods, fills three text fields of a Record06 and shows a toast.
+ * Inflates one layout, gives each of nine found views a click handler that hides that view, hides
+ * again the views that were hidden before a recreation, then walks a chain of twenty relay methods,
+ * fills three text fields of a Record06 and shows a toast.
  * The relays share no state, and each forwards to exactly one other until relay19 builds a
  * ScrollView. From relay10 the path is 10, 06, 16, 01, 08, 09, 15, 18, 03, 04, 13, 17, 02, 20, 11,
  * 07, 12, 05, 14, 19, which touches every relay once.
@@ -15,9 +16,20 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records3.Record06;
 
 public class ZwvjbripngdActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides on click; saving and restoring the hidden state both walk this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.owmyrvjlrt, R.id.uuhfdhatii, R.id.dbxbkljxxy,
+		R.id.zhvqbjziwd, R.id.zfbukszrhg, R.id.dshvikoedh,
+		R.id.dmazjcwffl, R.id.eahqizzjbd, R.id.eglfzhjbvd
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,10 @@
 				eglfzhjbvd.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The relay chain ends by creating a detached ScrollView
 		relay10();
@@ -122,6 +138,31 @@
 		Toast.makeText(ZwvjbripngdActivity.this, getString(R.string.fydghceuqx), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save a view's visibility, so the hidden ids are stored here.
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relay01(){
 		relay08();
 	}
